An attribute value that carries an empty class list does not survive a trip through the stream: it is written exactly like one with no class list at all, and it comes back with null classes. Code that treats "no classes" differently from "an empty list of classes" therefore behaves differently after the data has been stored and read back. Reading is also loose. A mask byte with bits this format never writes is accepted silently, so a corrupt stream is misread instead of failing. Fields left over from an earlier read survive a new one. The round trip should give back exactly what was written, and malformed input should fail at once.

Today the mask byte has two meaningful bits. MASK_VALUE says a wrapped value follows and MASK_CLASSES says a string collection follows. getMask sets MASK_CLASSES only when classes is non-null and non-empty. So a null list and an empty list both produce a mask with that bit clear and no payload. readObject then leaves classes at null, and convert hands that null to AttributeValueImpl. The comment in readObject already admits this: an empty list comes back as null. The information is lost at the point the mask is built, because the format has no way to say "present but empty".

The fix I want keeps every existing byte sequence meaning what it means now. A third flag, MASK_CLASSES_EMPTY at 0x04, marks a class list that is present but has no entries. Like the absent case, it carries no payload, so writeObject needs no new branch. It still writes the mask, then the value if MASK_VALUE is set, then the collection if MASK_CLASSES is set. Only getMask changes. When classes is non-null it now chooses between MASK_CLASSES_EMPTY and MASK_CLASSES depending on isEmpty. A null list still yields neither bit. The two class flags are never set together.

I considered writing an empty collection through ExternalizableUtil.writeStringCollection, setting MASK_CLASSES for any non-null list. That would also preserve emptiness. But it spends whatever that helper writes for a length on every empty list, and it drops the point of the mask, which is that absent parts take no space. A dedicated bit costs nothing in the stream. I also considered turning a missing list into an empty one on read. That only moves the ambiguity, because a genuinely null list would then come back empty.

On the read side, readObject becomes the exact inverse. MASK_CLASSES reads the collection as before into a new ArrayList of capacity 10. MASK_CLASSES_EMPTY produces a fresh empty ArrayList. Neither bit leaves classes null. The comment about null coming back for empty lists becomes false, so I replace it with one stating the three cases. The writeObject comment gains a note that an empty class list travels in the mask alone.

Two more read-side problems serve the same goal of faithful decoding. First, readObject only assigns value and classes when their bits are set. If an instance is ever read twice, a part that is absent from the second stream keeps whatever the first read put there. Instances probably come fresh from the factory's newInstance, so this may never bite. Still, clearing both fields right after the mask is accepted makes the object reflect only the stream just read, at no cost. The no-arg constructor's comment, that both fields start null so readObject can fill them, stays true.

Second, the mask is never checked. A byte such as 0x08 is taken as "nothing follows". readObject returns with both fields null and leaves the bytes that really belong to this attribute unconsumed, so the next reader further up the chain starts in the wrong place. A mask with both MASK_CLASSES and MASK_CLASSES_EMPTY set is self-contradictory. A new private checkMask rejects both cases with an IOException that names the mask in hex. It needs an import of java.io.IOException, and readObject already declares throws Exception, so callers see no signature change. The test for unknown bits is (mask & ~MASK_KNOWN) != 0, where MASK_KNOWN is the three flags or-ed together. The byte is widened to int with sign extension, so a high bit like 0x80 still lands outside the known set and is rejected.

Some examples. An attribute with a value and classes ["a", "b"] writes 0x03 today and after the change, and reads back identically. An attribute with no value and an empty list writes a single 0x00 today and reads back with null classes. With the new lines it writes 0x04 and reads back with an empty ArrayList. An attribute with a value and a null list writes 0x01 in both cases and reads back with null classes. A corrupt mask of 0x08 is read today as an empty attribute. Now readObject throws before touching any field.

Stored data keeps working. Every mask this code has ever written is 0x00 through 0x03, all of which pass checkMask and decode as before. Empty lists written in the past were stored as "absent", so they still come back null. That information was never in the stream, and nothing can recover it. Streams written from now on differ only for empty lists, which use the previously unused bit 0x04 with no payload. The framing of everything after it is unchanged, so any reader that looks only at the two original bits still reads such a stream in step and sees no class list, as it does today.

A caller will notice three things. An empty class list now round-trips as an empty list. A mask with unknown or contradictory bits raises an IOException from readObject. A second readObject on the same instance no longer keeps parts from the first. The constructors, convert, and the shape of AttributeValueImpl construction are untouched, so the device data and item config code that wraps map entries keeps compiling and writing the same bytes for non-empty lists.

Tests should cover round trips for all four combinations of value present or absent with classes null or empty, plus one non-empty case. The empty case should assert an empty, non-null list, and the null case should assert null. They should check the written mask bytes, 0x04 for an empty list and 0x00 for null. Reading hand-built masks of 0x08, 0x80 and 0x06 should each throw. Reading a full stream and then a 0x00 stream into one instance should leave both fields null.

@@ -13,6 +13,7 @@
 import com.zalnoren.mbs.services.da.config.Value;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -21,11 +22,15 @@
 public class ExternalizableAttributeValue implements ConvertableExternalizable<AttributeValue> {
 	/**
 	 * Bit flags for the mask byte: a value with both parts present writes 0x03, and one with
-	 * neither writes 0x00.
+	 * neither writes 0x00. MASK_CLASSES_EMPTY marks a class list that is present but has no
+	 * entries; it carries no payload and is never set together with MASK_CLASSES, so a null list
+	 * and an empty one stay apart across a round trip.
 	 */
 	private static final byte MASK_EMPTY = (byte) 0x00;
 	private static final byte MASK_VALUE = (byte) 0x01;
 	private static final byte MASK_CLASSES = (byte) 0x02;
+	private static final byte MASK_CLASSES_EMPTY = (byte) 0x04;
+	private static final byte MASK_KNOWN = (byte) (MASK_VALUE | MASK_CLASSES | MASK_CLASSES_EMPTY);
 	
 	private ExternalizableValue value;
 	private List<String> classes;
@@ -42,7 +47,7 @@
 		this.classes = attributeValue.getClasses();
 	}
 
-	// writes value and full classes
+	// writes value and full classes; an empty class list travels in the mask alone
 	@Override
 	public void writeObject(OutputStream oStream) throws Exception {
 		byte mask = getMask();
@@ -61,16 +66,23 @@
 	@Override
 	public void readObject(InputStream iStream) throws Exception {
 		byte mask = PDataStream.readByte(iStream);
+		checkMask(mask);
+		
+		// clear whatever an earlier read left behind, so a reused instance reflects only this stream
+		value = null;
+		classes = null;
 		
 		if ((mask & MASK_VALUE) == MASK_VALUE) {
 			value = new ExternalizableValue();
 			value.readObject(iStream);
 		}
 		
-		// getMask never writes an empty class list, so after a round trip it comes back as null
-		// rather than empty, and convert passes that null on.
+		// a missing class list stays null, an empty one comes back as an empty list and a full one
+		// is read from the stream, so convert passes on exactly what was written.
 		if ((mask & MASK_CLASSES) == MASK_CLASSES) {
 			classes = ExternalizableUtil.readStringCollection(new ArrayList<String>(10), iStream);
+		} else if ((mask & MASK_CLASSES_EMPTY) == MASK_CLASSES_EMPTY) {
+			classes = new ArrayList<String>(0);
 		}
 	}
 
@@ -88,10 +100,30 @@
 		if (value != null) {
 			mask |= MASK_VALUE;
 		}
-		if (classes != null && !classes.isEmpty()) {
-			mask |= MASK_CLASSES;
+		if (classes != null) {
+			if (classes.isEmpty()) {
+				mask |= MASK_CLASSES_EMPTY;
+			} else {
+				mask |= MASK_CLASSES;
+			}
 		}
 		
 		return mask;
 	}
+	
+	/**
+	 * Rejects a mask byte that getMask cannot produce: a bit outside the known flags would announce
+	 * a part that readObject does not know how to consume, and both class flags at once contradict
+	 * each other. Either way the rest of the stream cannot be trusted.
+	 */
+	private static void checkMask(byte mask) throws IOException {
+		if ((mask & ~MASK_KNOWN) != 0) {
+			throw new IOException("Unknown bits in attribute value mask: 0x"
+					+ Integer.toHexString(mask & 0xFF));
+		}
+		if ((mask & MASK_CLASSES) == MASK_CLASSES && (mask & MASK_CLASSES_EMPTY) == MASK_CLASSES_EMPTY) {
+			throw new IOException("Contradicting class flags in attribute value mask: 0x"
+					+ Integer.toHexString(mask & 0xFF));
+		}
+	}
 }
